Posting a picture with a message can crash in ways the caller cannot foresee. When the provider returns a long image URL, the step that fits the message and URL into Twitter's 140-character limit throws an index exception instead of posting. A null message throws a null pointer exception. A blank URL from the provider is tweeted as if the upload had worked. A cut can also split an emoji in half.

These cases should end in a plain result. Post the URL alone when no text fits or the text is blank. Return false when no usable URL came back or the URL alone is over the limit.

The picture-posting methods all end the same way. They upload the file through a provider, get an image URL back, and either tweet that URL alone or pass the caller's message and the URL to trimTextForTwitterLimit before calling sendTweet. The helper builds urlToAppend as two spaces plus the URL. If message plus suffix is longer than 140, it works out trimCharacters as the excess and cuts the message to messageToTrim.length() minus trimCharacters. That sum only works when the URL is short enough to leave room for some text.

Take a URL of 139 characters and the message "hi". The suffix is 141 characters. trimCharacters is 2 + 141 − 140 = 3, so the cut is substring(0, -1). That throws StringIndexOutOfBoundsException out of postImageWithTextUsingTwicPics or postImageWithTextUsingYFrog, after the image is already uploaded. A caller that only expects a boolean or a TwitterException gets an unchecked crash.

With a null message, the first call to messageToReturn.length() throws a NullPointerException. A message of only spaces does not crash, but it produces a tweet that starts with blank padding before the URL.

The URL checks in the callers are also thin. They only test imageUrl for null, so an empty or blank string from the provider is treated as success. postPictureUsingTwicPics(File) then tweets an empty status, and the text variants tweet the message followed by two spaces and nothing. Upload results are opaque strings, so I treat blank the same as null: the image was not posted. A small private predicate, isMissingImageUrl, keeps the five call sites consistent.

The last flaw is in the cut itself. It counts UTF-16 chars, so a limit that lands between the two halves of a surrogate pair leaves a lone high surrogate at the end of the message. If the char just before the cut is a high surrogate, I step the cut back by one.

I am making trimTextForTwitterLimit able to say "this cannot be a tweet" by returning null, and every caller checks that before sending. The rules are:
- If the URL alone is longer than 140, return null.
- If the message is null or blank, return the URL on its own.
- If the two-space suffix leaves no room at all (room of zero or less), return the URL on its own.
- Otherwise cut the message to the room left, and fall back to the URL alone if what remains is blank.

I keep the 140 and the two-space separator as named constants, TWITTER_CHARACTER_LIMIT and URL_SEPARATOR. The limit is now used in two places.

I considered clamping trimCharacters to the message length and carrying on. That would still send a tweet starting with two spaces, and when the URL alone exceeds the limit it would still send something Twitter rejects. Throwing a new exception from the helper would contradict the documented contract of these methods, which is true when the tweet is sent and false otherwise. Returning false already covers "could not post"; the callers just need to reach it.

postPictureUsingTwicPics(File) sends the bare URL without going through the helper. I route it through trimTextForTwitterLimit with a null message. That gives the URL back unchanged, or null when it is over the limit, so this path gets the same length rule. Its javadoc, and the one on the String overload that delegates to it, say false means the file is missing or empty. That is no longer the whole story, so I widen both to "false otherwise". The text-variant javadocs already say "false otherwise" and stay true.

In the three-argument overloads the result of the helper is assigned back to tweetMessage, as today, and then checked for null. In the two-argument overloads it goes into the local String tweetMessage and is checked the same way. The null-imageUrl branch that sets isImagePosted=false keeps its shape, with the condition widened to the predicate.

For ordinary inputs the output does not change. With a 25-character URL and the 5-character message "hello", the suffix is 27 characters, room is 113, and both old and new give "hello", two spaces, then the URL. With a 150-character message and the same URL, the old code drops 150 + 27 − 140 = 37 characters and keeps the first 113. The new code cuts at the room of 113, the same position, unless char 112 is a high surrogate. So the long-text YFrog call in the tests still gets the same tweet and still returns true.

The edge results change as intended. The 139-character URL with "hi" now has a room of 140 − 141 = −1 and yields the URL alone, which fits. A 150-character URL makes the method return false instead of throwing. A null or all-space message yields just the URL.

There is one visible change for a borderline case. A 138-character URL with "hi" used to give an empty cut plus the two spaces and the URL, exactly 140 characters. It now gives the URL alone, without the leading padding.

I leave the null handling of imageFile in the File overloads alone. That input is the caller's mistake, whereas the cases here come from combining a valid message with whatever the provider returns. sendTweet stays as it is, since direct callers pass their own text and deal with Twitter's response.

Tests should pin down the following:
- A URL whose suffix exceeds the limit posts the URL alone.
- An over-long URL returns false with no exception.
- A null message posts the URL alone.
- A blank provider result returns false.
- A cut that would split a surrogate pair keeps the pair whole or drops it.
- The existing short-URL cases produce byte-identical tweets.

Because trimTextForTwitterLimit is private, these are easiest to reach through the public posting methods with a stubbed upload. Failing that, through a helper that reaches the method directly.

@@ -23,6 +23,14 @@
 
 public class TwitterUtility {
 	private Context context=null;
+	/**
+	 * Maximum number of characters twitter accepts for a status.
+	 */
+	private static final int TWITTER_CHARACTER_LIMIT = 140;
+	/**
+	 * Text placed between the message and the image url.
+	 */
+	private static final String URL_SEPARATOR = "  ";
 	/**
 	 * Constructor that takes the context as the parameter
 	 * @param context
@@ -80,7 +88,8 @@
 	/**
 	 * Method to post picture for the user.
 	 * @param imageFile
-	 * @return  true if the tweet was sent, false if the file is missing or empty.
+	 * @return  true if the tweet was sent, false otherwise (missing or empty file,
+	 *          no image url from the provider, or an image url over the twitter limit).
 	 * @throws Exception
 	 * @throws TwitterException
 	 */
@@ -89,8 +98,11 @@
 		boolean isImagePosted = false;
 		if(imageFile!=null && imageFile.length()>0){
 			String imageUrl = obtainImageUrlFromTwicPics(imageFile);
-			if(imageUrl!=null){
-				isImagePosted = sendTweet(imageUrl);
+			if(!isMissingImageUrl(imageUrl)){
+				String tweetMessage = trimTextForTwitterLimit(null, imageUrl);
+				if(tweetMessage!=null){
+					isImagePosted = sendTweet(tweetMessage);
+				}
 			}
 		}
 		return isImagePosted;
@@ -98,7 +110,8 @@
 	/**
 	 * Method to post picture for the user.
 	 * @param filepath
-	 * @return  true if the tweet was sent, false if the file is missing or empty.
+	 * @return  true if the tweet was sent, false otherwise (missing or empty file,
+	 *          no image url from the provider, or an image url over the twitter limit).
 	 * @throws Exception
 	 * @throws TwitterException
 	 */
@@ -124,11 +137,13 @@
 		boolean isImagePosted = false;
 		if(imageFile.exists() && imageFile.length()>0){
 			String imageUrl = obtainImageUrlFromTwicPics(imageFile);
-			if(imageUrl==null){
+			if(isMissingImageUrl(imageUrl)){
 				isImagePosted=false;
 			}else{
 				String tweetMessage = trimTextForTwitterLimit(twicPixText, imageUrl);
-				isImagePosted = sendTweet(tweetMessage);	
+				if(tweetMessage!=null){
+					isImagePosted = sendTweet(tweetMessage);
+				}
 			}
 		}
 		return isImagePosted;
@@ -148,11 +163,13 @@
 		boolean isImagePosted = false;
 		if(imageFile.exists() && imageFile.length()>0){
 			String imageUrl = obtainImageUrlFromTwicPics(imageFile,twicPixText);
-			if(imageUrl==null){
+			if(isMissingImageUrl(imageUrl)){
 				isImagePosted=false;
 			}else{
 				tweetMessage = trimTextForTwitterLimit(tweetMessage, imageUrl);
-				isImagePosted = sendTweet(tweetMessage);	
+				if(tweetMessage!=null){
+					isImagePosted = sendTweet(tweetMessage);
+				}
 			}
 		}
 		return isImagePosted;
@@ -205,11 +222,13 @@
 		boolean isImagePosted = false;
 		if(imageFile.exists() && imageFile.length()>0){
 			String imageUrl = obtainImageUrlFromYFrog(imageFile);
-			if(imageUrl==null){
+			if(isMissingImageUrl(imageUrl)){
 				isImagePosted=false;
 			}else{
 				String tweetMessage = trimTextForTwitterLimit(twicPixText, imageUrl);
-				isImagePosted = sendTweet(tweetMessage);	
+				if(tweetMessage!=null){
+					isImagePosted = sendTweet(tweetMessage);
+				}
 			}
 		}
 		return isImagePosted;
@@ -228,11 +247,13 @@
 		boolean isImagePosted = false;
 		if(imageFile.exists() && imageFile.length()>0){
 			String imageUrl = obtainImageUrlFromYFrog(imageFile,twicPixText);
-			if(imageUrl==null){
+			if(isMissingImageUrl(imageUrl)){
 				isImagePosted=false;
 			}else{
 				tweetMessage = trimTextForTwitterLimit(tweetMessage, imageUrl);
-				isImagePosted = sendTweet(tweetMessage);	
+				if(tweetMessage!=null){
+					isImagePosted = sendTweet(tweetMessage);
+				}
 			}
 		}
 		return isImagePosted;
@@ -400,18 +421,46 @@
 	/**
 	 * Method that trims the message so that it and the image url fit in
 	 * twitter's 140 character limit. Takes the message to be posted and the image url.
+	 * A null or blank message gives the image url on its own, and so does an image url
+	 * that leaves no room for any text beside it. The message is never cut in the
+	 * middle of a surrogate pair.
 	 * @param messageToTrim
 	 * @param imageUrl
-	 * @return
+	 * @return the tweet to send, or null if the image url alone is over the limit.
 	 */
 	private String trimTextForTwitterLimit(String messageToTrim, String imageUrl){
+		if(imageUrl.length()>TWITTER_CHARACTER_LIMIT){
+			return null;
+		}
+		if(messageToTrim==null || messageToTrim.trim().length()==0){
+			return imageUrl;
+		}
+		String urlToAppend = URL_SEPARATOR+imageUrl;
+		int roomForMessage = TWITTER_CHARACTER_LIMIT-urlToAppend.length();
+		if(roomForMessage<=0){
+			return imageUrl;
+		}
 		String messageToReturn = messageToTrim;
-		String urlToAppend = "  "+imageUrl;
-		if(messageToReturn.length()+urlToAppend.length()>140){
-			int trimCharacters = (messageToReturn.length()+urlToAppend.length()-140);
-			messageToReturn = messageToTrim.substring(0, messageToTrim.length()-trimCharacters);
+		if(messageToReturn.length()>roomForMessage){
+			int endIndex = roomForMessage;
+			if(Character.isHighSurrogate(messageToTrim.charAt(endIndex-1))){
+				endIndex--;
+			}
+			messageToReturn = messageToTrim.substring(0, endIndex);
+			if(messageToReturn.trim().length()==0){
+				return imageUrl;
+			}
 		}
 		messageToReturn = messageToReturn+urlToAppend;
 		return messageToReturn;
 	} 
+	
+	/**
+	 * Checks whether the provider gave back no usable image url.
+	 * @param imageUrl
+	 * @return true if the image url is null or blank.
+	 */
+	private boolean isMissingImageUrl(String imageUrl){
+		return imageUrl==null || imageUrl.trim().length()==0;
+	}
 }
